The first five print methods, method1 to method5, each spell out the same fifteen values and print calls. Changing one value means making the same change five times, and a missed copy would quietly break the promise that the methods print the same thing. Keep that sequence in one place for these five methods, leaving their names, signatures and printed output exactly as they are. The last three methods keep their own copies for now and must behave as before. Comments that describe separate bodies or separate literals should match the new arrangement.

The header comment says it outright: there are eight public no-argument methods whose bodies are identical, each declaring fifteen int locals and printing each one. The bodies of method2, method3, method4 and method5 bear this out. They match line for line, from alpha = 130910 up to omicron = 1530910, in steps of 100000. Nothing about a method's name or comment corresponds to any difference in what it does.

The cost of this is drift. The sameness of the output is treated as a fact about the class, and method2's comment even says the output can't tell a reader which method ran. Yet nothing in the code holds the copies together. If someone changes beta in method2 from 230910 to 230911 and stops there, method2 prints 230911 on its second line while method3 still prints 230910. Both compile, and the comments are then wrong.

The remedy is to have a single body that the five methods call. I want a private static helper, printValues, that takes over the body method1 has today, including the comments that explain the order of assignment and printing. method1 to method5 then each consist of one call to it. The helper sits directly after method1, so the explanatory comments stay attached to the statements they describe.

The obvious alternative is to let method2 to method5 call method1 directly, with no helper at all. It is a little shorter, but it ties four public methods to a fifth public one. These are ordinary instance methods on a Spring bean and can be overridden, so a subclass that changed method1 would also change the other four, which doesn't happen today. A private static method can't be overridden, so each public method stays as independent of the others as it is now.

Another alternative is a loop from 130910 to 1530910 with a step of 100000. It would print the same numbers and shrink the body to a few lines. But it replaces the named values with arithmetic, and a later change to one value would no longer fit the loop. The problem here is that the body is repeated, not the way it is written, so I leave its form alone and only reduce the number of copies.

Passing the values in as parameters or an array makes no sense either. All five methods print the same sequence, so a parameter would have only one value ever passed to it. The helper takes nothing and returns nothing, just like the methods that call it.

I deliberately limit this to the first five methods. method6, method7 and method8 keep their own bodies, and the header has to say so plainly, because a reader who assumed everything went through the helper would change a value there and expect eight methods to follow. Moving the last three over is the same mechanical step and can come afterwards. Until then there are four copies of the sequence instead of eight, which is an improvement but not the end of it.

Take a call to method2. Today it assigns alpha = 130910 and prints it, then 230910, and so on down to 1530910, for fifteen lines in all. Afterwards method2 calls printValues, which runs those same assignments and println calls in that order, so the first line is still 130910, the last is still 1530910, and the count is still fifteen.

The second example is the one method3's comment describes: method1 followed by method3. Today two separate bodies run and write thirty lines, the sequence twice. Afterwards the same helper runs twice and again writes the sequence twice, because its values are locals assigned afresh on each call and nothing carries over from the first. The only wording that goes stale there is "Same body again", since method3 no longer has such a body. It becomes "Same output again".

Two other comments would turn false if I left them. method4 explains that its locals alpha through omicron don't clash with those in method1 to method3, but method4 will have no locals. method5 says each method keeps its own literals, so a change there leaves the other seven alone. Afterwards the reverse holds for the shared group: a value changed in printValues changes all five. That is exactly what a maintainer needs to know, so method5's comment should state it.

The comment on method8 calls it the last of the eight identical methods. In terms of output that still holds, but the bodies are no longer alike, so I drop the word "identical". The rest of the sentence, that it ends with omicron = 1530910 and that the earlier methods finish on the same line, stays true.

For callers nothing should move. The five public methods keep their names, empty parameter lists and void return types, and they still declare no exceptions. The helper is private, so it isn't a new entry point. Being static, it also makes clear that no instance state is involved, which agrees with the header's remark that there are no fields. There is one more stack frame during a call, and nothing in the printed text depends on that.

Concurrency doesn't change either. Each value is still a separate println call, so two threads calling these methods at once can interleave their lines just as they can today. Collecting the text into one string and writing it once would alter that, which is another reason to keep the individual prints.

A test worth having redirects System.out to a buffer, calls each of the eight methods in turn, and compares the captured text with the fifteen expected values, each followed by the platform line separator. Running it over all eight matters more than before, since three of them no longer share their source with the rest and a change to the helper alone would show up there as a mismatch. A second case that calls method1 and then method3 and expects the sequence twice would confirm that the helper keeps nothing between calls.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed integer values to standard output and does nothing else. The class is a Spring bean
- * with eight public no-argument methods whose bodies are identical: each declares fifteen int
- * locals and prints each one on its own line, so a call always writes the same fifteen lines.
+ * with eight public no-argument methods that all write the same fifteen lines. method1 to method5
+ * get them from one private helper, printValues, while method6 to method8 each declare and print
+ * their own fifteen int locals.
  * There are no fields, so the methods share no state and can be called in any order or repeatedly;
  * only the order of the printed lines depends on call order.
  */
@@ -22,6 +23,14 @@
      * one before. It returns nothing, and its only side effect is the output.
      */
     public void method1() {
+        printValues();
+    }
+
+    /**
+     * Holds the one sequence that method1 to method5 share. It is static because it uses no
+     * instance state, and private so that it adds nothing callers can reach.
+     */
+    private static void printValues() {
         // Each value is assigned and then printed at once, so the output order follows the
         // declaration order. println(int) writes the decimal digits followed by the line
         // separator.
@@ -66,147 +75,31 @@
      * can't tell which of the eight methods ran.
      */
     public void method2() {
-        int alpha = 130910;
-        System.out.println(alpha);
-        int beta = 230910;
-        System.out.println(beta);
-        int gamma = 330910;
-        System.out.println(gamma);
-        int delta = 430910;
-        System.out.println(delta);
-        int epsilon = 530910;
-        System.out.println(epsilon);
-        int zeta = 630910;
-        System.out.println(zeta);
-        int eta = 730910;
-        System.out.println(eta);
-        int theta = 830910;
-        System.out.println(theta);
-        int iota = 930910;
-        System.out.println(iota);
-        int kappa = 1030910;
-        System.out.println(kappa);
-        int lambda = 1130910;
-        System.out.println(lambda);
-        int mu = 1230910;
-        System.out.println(mu);
-        int nu = 1330910;
-        System.out.println(nu);
-        int xi = 1430910;
-        System.out.println(xi);
-        int omicron = 1530910;
-        System.out.println(omicron);
-    }
-
-    /**
-     * Same body again: calling method1 and then method3 writes thirty lines, the sequence 130910
+        printValues();
+    }
+
+    /**
+     * Same output again: calling method1 and then method3 writes thirty lines, the sequence 130910
      * to 1530910 twice.
      */
     public void method3() {
-        int alpha = 130910;
-        System.out.println(alpha);
-        int beta = 230910;
-        System.out.println(beta);
-        int gamma = 330910;
-        System.out.println(gamma);
-        int delta = 430910;
-        System.out.println(delta);
-        int epsilon = 530910;
-        System.out.println(epsilon);
-        int zeta = 630910;
-        System.out.println(zeta);
-        int eta = 730910;
-        System.out.println(eta);
-        int theta = 830910;
-        System.out.println(theta);
-        int iota = 930910;
-        System.out.println(iota);
-        int kappa = 1030910;
-        System.out.println(kappa);
-        int lambda = 1130910;
-        System.out.println(lambda);
-        int mu = 1230910;
-        System.out.println(mu);
-        int nu = 1330910;
-        System.out.println(nu);
-        int xi = 1430910;
-        System.out.println(xi);
-        int omicron = 1530910;
-        System.out.println(omicron);
-    }
-
-    /**
-     * Same output as the other methods. Every local is scoped to its own method, so the repeated
-     * names alpha through omicron don't clash with those in method1 to method3.
+        printValues();
+    }
+
+    /**
+     * Same output as the other methods. The values come from printValues, so there are no locals
+     * to keep in step here.
      */
     public void method4() {
-        int alpha = 130910;
-        System.out.println(alpha);
-        int beta = 230910;
-        System.out.println(beta);
-        int gamma = 330910;
-        System.out.println(gamma);
-        int delta = 430910;
-        System.out.println(delta);
-        int epsilon = 530910;
-        System.out.println(epsilon);
-        int zeta = 630910;
-        System.out.println(zeta);
-        int eta = 730910;
-        System.out.println(eta);
-        int theta = 830910;
-        System.out.println(theta);
-        int iota = 930910;
-        System.out.println(iota);
-        int kappa = 1030910;
-        System.out.println(kappa);
-        int lambda = 1130910;
-        System.out.println(lambda);
-        int mu = 1230910;
-        System.out.println(mu);
-        int nu = 1330910;
-        System.out.println(nu);
-        int xi = 1430910;
-        System.out.println(xi);
-        int omicron = 1530910;
-        System.out.println(omicron);
-    }
-
-    /**
-     * Writes the same block of fifteen lines. Each method keeps its own literals, so changing a
-     * value here leaves the other seven methods unchanged.
+        printValues();
+    }
+
+    /**
+     * Writes the same block of fifteen lines. The literals live in printValues, so changing a
+     * value there changes method1 to method5 together.
      */
     public void method5() {
-        int alpha = 130910;
-        System.out.println(alpha);
-        int beta = 230910;
-        System.out.println(beta);
-        int gamma = 330910;
-        System.out.println(gamma);
-        int delta = 430910;
-        System.out.println(delta);
-        int epsilon = 530910;
-        System.out.println(epsilon);
-        int zeta = 630910;
-        System.out.println(zeta);
-        int eta = 730910;
-        System.out.println(eta);
-        int theta = 830910;
-        System.out.println(theta);
-        int iota = 930910;
-        System.out.println(iota);
-        int kappa = 1030910;
-        System.out.println(kappa);
-        int lambda = 1130910;
-        System.out.println(lambda);
-        int mu = 1230910;
-        System.out.println(mu);
-        int nu = 1330910;
-        System.out.println(nu);
-        int xi = 1430910;
-        System.out.println(xi);
-        int omicron = 1530910;
-        System.out.println(omicron);
+        printValues();
     }
 
     /**
@@ -284,7 +177,7 @@
     }
 
     /**
-     * The last of the eight identical methods. It ends with omicron = 1530910, the same final line
+     * The last of the eight methods. It ends with omicron = 1530910, the same final line
      * that method1 through method7 print.
      */
     public void method8() {
